The donation dialog's click handler is hard to read. It switches on bare numbers 0 and 1, so nothing says which part of the dialog each branch belongs to. It uses raw literals where the platform has named constants: a zero for the preferences mode, a zero for the toast length, and an intent action written out as a string. It also has a `break` inside the `try`, and it repeats the closing branch twice. Please tidy it so each intent is stated plainly. Behaviour, logged event names, stored preference keys and the codes callers pass must all stay exactly as they are.

The listener switches on `this.action`. `SettingsClickListener` builds three instances for one dialog, passing 0 for the donate button, 1 for an image view and 2 for a text view. Only 0 has its own branch. Case 1 and `default` are identical: each sets `dismissedFlags[0]` to true, logs "don_cancel" through the fragment and dismisses the dialog. Each also copies `this.fragment` into a throwaway local, `meFragment1` or `meFragment2`, that it uses exactly once. The duplication looks as if the two codes might one day differ, but they do not. A reader has to compare the two branches line by line to be sure of that.

The donate branch carries three magic values. `getSharedPreferences("donation_prefs", 0)` passes a bare zero where the platform names the mode `Context.MODE_PRIVATE`. `Toast.makeText(..., 0)` passes a bare zero where `Toast.LENGTH_SHORT` is meant. `new Intent("android.intent.action.VIEW", ...)` spells out the action string that `Intent.ACTION_VIEW` already holds. Each of these hides its intent behind a value that has to be looked up. The `try` block also ends with its own `break`, even though a `break` already follows the `catch`. That makes the control flow look more tangled than it is.

I want named constants for the two action codes the switch tests: `ACTION_DONATE` for 0 and `ACTION_CLOSE` for 1. They have to be `public static final int` with exactly those values. Callers pass the literals 0, 1 and 2 today, and those calls must compile and behave the same. I am deliberately not introducing a constant for 2. The text view is meant to fall into `default`, and naming it would suggest a branch that does not exist. I could turn the codes into an enum, but that would break the integer constructor every caller uses. Named ints fix the readability problem without touching the call sites.

For the closing path, I stack `case ACTION_CLOSE:` and `default:` over one body. That body calls through `this.fragment` directly instead of going through a local. The order stays exactly as before: flag, then analytics, then dismiss. The existing comment in the donate branch explains why the flag must come before `dismiss()`, because the dismiss listener logs "don_cancel" only while the flag is false. The merged branch gets a one-line comment saying the same, so the reason is not lost where the duplicated code used to sit. The header comment already says that code 1 and every other code log "don_cancel" and close the dialog, and that remains true.

In the donate branch, the constants replace the literals one for one. `Context.MODE_PRIVATE` is zero, `Toast.LENGTH_SHORT` is zero, and `Intent.ACTION_VIEW` is the same string. So the preference file, the toast duration and the resolved intent do not change. `Context` needs an import; `Intent` and `Toast` are already imported. I drop the inner `break` and let the single `break` after the `catch` end the case, which is equivalent. The timestamp is still written before `startActivity`, so the comment about it being kept when no browser exists stays accurate. The catch comment about the dialog already being closed also stays true, because `dismiss()` still runs before the `try`.

Three examples. Tapping the image view builds the listener with action 1. Today that reaches `case 1` and logs "don_cancel" once. Afterwards it reaches `case ACTION_CLOSE`, whose value is 1, and logs "don_cancel" once, with the flag set first. Tapping the text view passes 2. Today that lands in `default`; afterwards it lands in the same merged body, with identical output. Tapping donate passes 0. Both versions log "don_click", dismiss, store `last_donation_click` in "donation_prefs" and fire a VIEW intent for the payment URL. If no activity handles the intent, both show `R.string.toast_error_no_browser` as a short toast.

There are a few edge cases to check. Stacking a `case` label on `default` is legal Java, and any unknown code such as 7 still logs "don_cancel" and closes the dialog as before. The `dismissedFlags` array is shared with the dismiss listener, so the write to index 0 must stay ahead of `dismiss()` in every branch, and it does. I leave the URL string, the event names and the preference key alone, since stored data and analytics dashboards probably depend on them.

A test should pin down three behaviours. First, actions 1 and 2 each log exactly one "don_cancel", and the flag is true by the time `dismiss()` runs. Second, action 0 logs "don_click", writes a `last_donation_click` long into private "donation_prefs", and starts an intent whose action equals `Intent.ACTION_VIEW`. Third, when `startActivity` throws, action 0 shows the no-browser toast and does not log a second event.

@@ -7,6 +7,7 @@
  */
 package com.learn.bibliavalera.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -17,6 +18,14 @@
 import androidx.appcompat.app.AlertDialog;
 
 public final class DonationDialogClickListener implements View.OnClickListener {
+    /** Action code for the donate button: records the click and opens the payment page. */
+    public static final int ACTION_DONATE = 0;
+    /**
+     * Action code for the close icon. Any code other than ACTION_DONATE closes the dialog the
+     * same way, so the text view's code needs no constant of its own.
+     */
+    public static final int ACTION_CLOSE = 1;
+
     public final int action;
     public final AlertDialog dialog;
     /**
@@ -36,7 +45,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_DONATE:
                 MeFragment meFragment = this.fragment;
                 // Set before dismiss(), because dismiss() runs DonationDismissListener, which logs
                 // "don_cancel" only while this flag is still false.
@@ -47,25 +56,19 @@
                 try {
                     // The timestamp, in milliseconds, is written before the browser launch, so it
                     // is kept even when no activity can open the link.
-                    meFragment.requireContext().getSharedPreferences("donation_prefs", 0).edit().putLong("last_donation_click", System.currentTimeMillis()).apply();
-                    meFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                    break;
+                    meFragment.requireContext().getSharedPreferences("donation_prefs", Context.MODE_PRIVATE).edit().putLong("last_donation_click", System.currentTimeMillis()).apply();
+                    meFragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (Exception unused) {
                     // Reached if the preference write or startActivity throws, for example when no
                     // app handles the VIEW intent; by then the dialog is already closed.
-                    Toast.makeText(meFragment.requireContext(), meFragment.getString(R.string.toast_error_no_browser), 0).show();
+                    Toast.makeText(meFragment.requireContext(), meFragment.getString(R.string.toast_error_no_browser), Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case 1:
-                MeFragment meFragment1 = this.fragment;
+            case ACTION_CLOSE:
+            default:
+                // Set before dismiss() so DonationDismissListener does not log a second "don_cancel".
                 this.dismissedFlags[0] = true;
-                meFragment1.sendAnalyticsEvent("don_cancel");
-                this.dialog.dismiss();
-                break;
-            default:
-                MeFragment meFragment2 = this.fragment;
-                this.dismissedFlags[0] = true;
-                meFragment2.sendAnalyticsEvent("don_cancel");
+                this.fragment.sendAnalyticsEvent("don_cancel");
                 this.dialog.dismiss();
                 break;
         }
